The strategy tests only cover nodes that read `node_t_start` or a plain SUM of it. Every node but the END ones reads the start view directly. Nothing shows that a RULE, BRANCH or DERIVE_FIELD node can read the view of another such node, which is how real strategies are wired. Nothing shows that such a node keeps the upstream's extra columns ahead of its own. Nothing shows that a filtered upstream query or an updating upstream passes through a chain intact. The suite should pin these cases down with exact columns and rows, so wiring regressions between nodes are caught.

Today the class prepares a single strategy with key t. Its node map has a START node, one RULE, one BRANCH and one DERIVE_FIELD node reading `node_t_start`, and three more reading the running SUM of amount. It also has two END nodes. `end` reads `node_t_rule` and `endSum` reads `node_t_ruleSum`. So the only node-to-node wiring under test is an END node selecting columns from a RULE view. END adds nothing, so that tells us little about how the script-driven nodes behave when their input is not the start view.

The gap matters because a script-driven node sits on top of an upstream query and appends columns. For a RULE that is the hit flag and then the output fields: `ruleViewAppendsHitThenOutputFields` asserts id, amount, rule_hit, risk_level. When the upstream is itself a BRANCH view, its `channel` column has to survive and stay ahead of `rule_hit` and `risk_level`. The node must still find `amount` by name for its script parameter, even though the row now has other columns around it. None of that is checked. The same goes for a DERIVE_FIELD node reading a RULE view in which `risk_level` sits between `id` and `amount`. The name-based lookup of `amount` is only really exercised when `amount` is not in its usual second position.

I want four new wiring shapes in the same prepared strategy, each with its exact expected columns and rows. First, a BRANCH whose upstream query filters the start rows. Second, a RULE on a BRANCH view. Third, a DERIVE_FIELD on a RULE view with reordered columns. Fourth, an END node at the end of a two-step chain. A fifth node covers the updating case: a RULE reading `node_t_deriveSum`. That checks retractions coming out of a DERIVE_FIELD view are carried on by the next node, not only those coming straight from an aggregate query.

I add the nodes to the existing strategy instead of preparing a second one in another class or another `@BeforeClass`. `LocalFlink.prepare` builds one environment and StrategyRunner registers everything in it. Reusing it keeps the run cheap and puts the new views next to the ones they read. A separate strategy key would also have to repeat the START node and the upstream nodes just to chain off them. The cost is a longer JSON string, so I keep the one-node-per-line layout of the existing entries. I declare each chained node after the node it reads. The existing `end` and `endSum` entries already come after their upstreams. StrategyRunner probably either walks the map in declaration order or resolves dependencies, and declaring in order is safe under both.

The expected values follow from what the existing tests already assert about the three scripts. The rule script marks 50 as low and not hit, and 150, 200, 250 and 450 as high and hit. The branch script leaves 50 and 150 on auto and sends 200, 250 and 450 to manual. The fee script gives amount × 0.02. I use no amount that the present assertions do not already pin, so the new expectations rest only on behaviour the suite already fixes.

Take the filtered branch, `branchOver100`, with upstream `SELECT id, amount FROM node_t_start WHERE amount > 100`. Under the present strategy there is no such view. With it, the rows are (2, 150) and (3, 250), and the asserted result is `[+I[2, 150, false, auto], +I[3, 250, true, manual]]`. Row 1 is gone before the script runs. The hit flag and channel of the survivors match the unfiltered `node_t_branch`.

Next, `ruleOnBranch` reads `SELECT id, amount, channel FROM node_t_branch`. Its columns should be id, amount, channel, rule_hit, risk_level, and its rows should be `[1, 50, auto, false, low]`, `[2, 150, auto, true, high]` and `[3, 250, manual, true, high]`. Row 2 is the interesting one. It is not hit by the branch but is hit by the rule, so the two flags being independent is visible. `endChain` reads `SELECT id, channel, risk_level FROM node_t_ruleOnBranch`. It should give `[+I[1, auto, low], +I[2, auto, high], +I[3, manual, high]]` with exactly those three columns, like the existing END assertion.

`deriveOnRule` reads `SELECT id, risk_level, amount FROM node_t_rule`. I put `risk_level` before `amount` on purpose. If the runner bound script parameters by position instead of by name, the fee script would get a string and the test would fail loudly instead of passing by accident. The expected columns are id, risk_level, amount, fee. The rows are `[1, low, 50, 1.0]`, `[2, high, 150, 3.0]` and `[3, high, 250, 5.0]`.

For the updating chain, `ruleOnDeriveSum` reads `SELECT amount, fee FROM node_t_deriveSum`. The upstream changelog is already asserted as +I[50, 1.0], -U[50, 1.0], +U[200, 4.0], -U[200, 4.0], +U[450, 9.0]. The rule appends its flag and level to each of those changes and keeps the kinds. So I expect `+I[50, 1.0, false, low]`, `-U[50, 1.0, false, low]`, `+U[200, 4.0, true, high]`, `-U[200, 4.0, true, high]` and `+U[450, 9.0, true, high]`. The retraction of 50 must carry the old rule result, not a recomputed one. That follows from the rule script being a function of amount alone, which is already how `node_t_ruleSum` behaves. `assertRows` compares the whole changelog string, so the order of changes is pinned exactly as in the existing Sum tests.

I group the new tests by the view they exercise. The filtered branch and the updating chain go right after the derive tests, because both read from start-derived or sum-derived views. The static chain tests go after the END test, which already covers the one-step chain. Each static view goes through `assertView`, so both the schema field names and the rows are checked. The updating one goes through `assertView`, unlike the other Sum nodes, even though its columns are fixed by the plain upstream query plus the two rule columns. I still assert the schema of `node_t_ruleOnDeriveSum` with `assertView`, because nothing yet shows that the appended columns keep their order when the upstream is updating.

A few edge cases are deliberately left out. I do not chain through an amount that the scripts have never been asserted on, such as a doubled amount, because that would guess at thresholds. I do not test a node reading two upstream views through a join. The current tests give no hint of how StrategyRunner handles multi-view upstreams, and a join of updating inputs would make the changelog order depend on the planner. I leave the function registration tests alone. The new nodes use no custom function, so those tests stay unaffected.

The surrounding comments need to stay true. The header says most nodes read the start rows and the Sum nodes read the running sum. That is still so, but it has to mention that some nodes now read other node views, including the filtered one. The class Javadoc and the comment in `prepare` gain a sentence on the chains for the same reason. No existing assertion changes. Every current node keeps its key, upstream and expected output, and the node map only grows. The tests that check `node_t_start`, `node_t_rule`, `node_t_branch`, `node_t_derive`, `node_t_end` and their Sum variants therefore see exactly the same views as before.

@@ -4,6 +4,11 @@
  * (1, 50), (2, 150), (3, 250); the *Sum nodes read the running SUM of amount instead. Scripts
  * under scripts/ compute risk_level, channel and fee from amount. Updating results are compared as
  * the full changelog, so each new sum appears as -U of the old row followed by +U of the new one.
+ *
+ * Some nodes read other node views instead of node_t_start: a BRANCH over a filtered start query,
+ * a RULE over a BRANCH, a DERIVE_FIELD over a RULE (with amount moved behind risk_level), an END
+ * at the end of a two-step chain, and a RULE over the updating node_t_deriveSum. They only use
+ * amounts the other tests already pin, so their rows follow from the same script results.
  */
 package com.evroro.est.strategy;
 
@@ -21,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The nodes and custom functions of a strategy prepared by StrategyRunner, with the example's scripts. */
+/**
+ * The nodes and custom functions of a strategy prepared by StrategyRunner, with the example's scripts,
+ * including nodes chained on the views of other nodes.
+ */
 public class StrategyRunnerTest {
 
     private static StreamTableEnvironment tEnv;
@@ -31,7 +39,8 @@
     @BeforeClass
     public static void prepare() throws Exception {
         // functionsNamed gives SplitFunction the alias SplitWords; the tests call Decision, Total
-        // and Top2 under the names StrategyRunner gives them.
+        // and Top2 under the names StrategyRunner gives them. Chained nodes are declared after the
+        // nodes whose views they read, as end and endSum already are.
         tEnv = LocalFlink.prepare("{'strategyKey':'t','nodeMap':{"
                 + "'start':{'nodeType':'START','nodeInfo':{'nodeKey':'start','selectSql':'SELECT * FROM (VALUES (1, 50), (2, 150), (3, 250)) AS v(id, amount)'}},"
                 + "'rule':{'nodeType':'RULE','nodeInfo':{'nodeKey':'rule','upstreamSql':'SELECT * FROM node_t_start',"
@@ -44,7 +53,16 @@
                 + "'ruleSum':{'nodeType':'RULE','nodeInfo':{'nodeKey':'ruleSum'," + SUM + ",'scripts':['scripts/large_amount.av'],'scriptParams':[['amount']],'outputFields':['risk_level']}},"
                 + "'branchSum':{'nodeType':'BRANCH','nodeInfo':{'nodeKey':'branchSum'," + SUM + ",'scripts':['scripts/manual_review.av'],'scriptParams':[['amount']],'outputFields':['channel']}},"
                 + "'deriveSum':{'nodeType':'DERIVE_FIELD','nodeInfo':{'nodeKey':'deriveSum'," + SUM + ",'scripts':['scripts/fee.av'],'scriptParams':[['amount']],'outputFields':['fee']}},"
-                + "'endSum':{'nodeType':'END','nodeInfo':{'nodeKey':'endSum','upstreamSql':'SELECT amount, risk_level FROM node_t_ruleSum'}}},"
+                + "'endSum':{'nodeType':'END','nodeInfo':{'nodeKey':'endSum','upstreamSql':'SELECT amount, risk_level FROM node_t_ruleSum'}},"
+                + "'branchOver100':{'nodeType':'BRANCH','nodeInfo':{'nodeKey':'branchOver100','upstreamSql':'SELECT id, amount FROM node_t_start WHERE amount > 100',"
+                + "'scripts':['scripts/manual_review.av'],'scriptParams':[['amount']],'outputFields':['channel']}},"
+                + "'ruleOnBranch':{'nodeType':'RULE','nodeInfo':{'nodeKey':'ruleOnBranch','upstreamSql':'SELECT id, amount, channel FROM node_t_branch',"
+                + "'scripts':['scripts/large_amount.av'],'scriptParams':[['amount']],'outputFields':['risk_level']}},"
+                + "'deriveOnRule':{'nodeType':'DERIVE_FIELD','nodeInfo':{'nodeKey':'deriveOnRule','upstreamSql':'SELECT id, risk_level, amount FROM node_t_rule',"
+                + "'scripts':['scripts/fee.av'],'scriptParams':[['amount']],'outputFields':['fee']}},"
+                + "'endChain':{'nodeType':'END','nodeInfo':{'nodeKey':'endChain','upstreamSql':'SELECT id, channel, risk_level FROM node_t_ruleOnBranch'}},"
+                + "'ruleOnDeriveSum':{'nodeType':'RULE','nodeInfo':{'nodeKey':'ruleOnDeriveSum','upstreamSql':'SELECT amount, fee FROM node_t_deriveSum',"
+                + "'scripts':['scripts/large_amount.av'],'scriptParams':[['amount']],'outputFields':['risk_level']}}},"
                 + "'fieldsType':{'amount':'java.lang.Integer','risk_level':'java.lang.String','channel':'java.lang.String','fee':'java.lang.Double'},"
                 + "'fieldsFormat':{},'fieldsRelation':{},'functionsNamed':{'SplitFunction':'SplitWords'}}");
     }
@@ -93,10 +111,50 @@
     }
 
     @Test
+    public void branchViewRunsOnlyOnTheRowsItsUpstreamKeeps() throws Exception {
+        // WHERE amount > 100 drops row 1 before the script runs; 150 and 250 keep the same hit and
+        // channel as in node_t_branch.
+        assertView("node_t_branchOver100", new String[]{"id", "amount", "branch_hit", "channel"},
+                "[+I[2, 150, false, auto], +I[3, 250, true, manual]]");
+    }
+
+    @Test
+    public void ruleOnUpdatingDeriveViewKeepsTheChangelog() throws Exception {
+        // Each change of node_t_deriveSum gets the rule result of its own amount, so the retraction
+        // of 50 still carries false and low, and the retraction of 200 still carries true and high.
+        assertView("node_t_ruleOnDeriveSum", new String[]{"amount", "fee", "rule_hit", "risk_level"},
+                "[+I[50, 1.0, false, low], -U[50, 1.0, false, low], +U[200, 4.0, true, high], "
+                        + "-U[200, 4.0, true, high], +U[450, 9.0, true, high]]");
+    }
+
+    @Test
     public void endViewHoldsTheUpstreamRows() throws Exception {
         // END adds no columns, so its view is exactly its upstream query.
         assertView("node_t_end", new String[]{"id", "risk_level"}, "[+I[1, low], +I[2, high], +I[3, high]]");
         assertRows("node_t_endSum", "[+I[50, low], -U[50, low], +U[200, high], -U[200, high], +U[450, high]]");
+    }
+
+    @Test
+    public void ruleOnBranchViewKeepsTheBranchColumnsFirst() throws Exception {
+        // channel comes from node_t_branch and stays ahead of the rule's own columns. Row 2 is not
+        // hit by the branch but is hit by the rule, so the two flags are independent.
+        assertView("node_t_ruleOnBranch", new String[]{"id", "amount", "channel", "rule_hit", "risk_level"},
+                "[+I[1, 50, auto, false, low], +I[2, 150, auto, true, high], +I[3, 250, manual, true, high]]");
+    }
+
+    @Test
+    public void deriveOnRuleViewFindsAmountByName() throws Exception {
+        // amount follows risk_level in the upstream query, yet the fee is still amount × 0.02.
+        assertView("node_t_deriveOnRule", new String[]{"id", "risk_level", "amount", "fee"},
+                "[+I[1, low, 50, 1.0], +I[2, high, 150, 3.0], +I[3, high, 250, 5.0]]");
+    }
+
+    @Test
+    public void endViewAtTheEndOfAChainHoldsItsUpstreamRows() throws Exception {
+        // start → branch → ruleOnBranch → endChain: the END view holds the channel of the branch and
+        // the risk_level of the rule for each id.
+        assertView("node_t_endChain", new String[]{"id", "channel", "risk_level"},
+                "[+I[1, auto, low], +I[2, auto, high], +I[3, manual, high]]");
     }
 
     @Test
